The view setup in RegistrationStep3Fragment is harder to read and change than it should be. Click targets and observed streams are selected by bare integers that only nearby comments explain. The two OTP results repeat the same success check, cellulare and email each need an extra private property, and one long onViewCreated does the wiring, the observing and the screen tracking. Please make the setup readable without those comments and remove the repetition. Behaviour must stay exactly as it is, including the order of calls, the integer values passed on, and the accessors used by the Java callers.

The trouble in this fragment is not a wrong result but how much a reader has to keep in mind. In onViewCreated, four views get an OtpClickListener built with 0, 1, 2 or 3, and four streams get an OtpStateObserver built with the same four numbers. A 2 means the restart button in one group and the error message in the other, and only two comments say so. Swapping two of those numbers would still compile.

The first step is to give each number a name. I add eight private constants to the companion object, four with the prefix CLICK_ and four with the prefix STREAM_, and pass them where the literals stand now. The call for the restart button then reads CLICK_RESTART_BUTTON, and the error message observer reads STREAM_ERROR_MESSAGE. The comments that listed the numbers have no further job at the call sites, so a short comment above each group of constants replaces them.

I considered an enum, which would stop someone from passing a stream number to a click listener. However, both constructors take an integer today, and OtpClickListener is a Java class with its own code behind those values. An enum would have to change that class or be converted back at every call. Named Int constants improve this file and leave both constructors as they are. The values must therefore stay exactly 0 to 3 in each group, because the other side presumably branches on them.

The second repetition is in the two event observers. sendOtpResult and verifyOtpResult each create an EventObserver<Boolean> whose lambda does nothing except test the flag and act when it is true. One of them uses the implicit it and the other names the parameter success, so the reader has to compare them to see that they have the same shape. I put the test into a small private function, successObserver, which takes the action and returns the observer. Each call site then states only its stream and its action.

I let successObserver build the observer and leave the observe call at the call site. A helper that also took the stream would have to spell out the stream's type, including the event wrapper, and would need another import. Returning an EventObserver<Boolean> needs neither, and viewLifecycleOwner stays visible in every observe call, which is where a reader checks the lifetime of a subscription.

Two concrete values show that the behaviour is equal. If sendOtpResult delivers true, the present lambda calls register with registrationViewModel.businessData and the fragment; under the new code, successObserver receives true and runs the action, which makes the same register call with the same two arguments. If verifyOtpResult delivers false, the present if skips navigate(NavigationEvent.Continue), and the test inside successObserver skips the action in the same way. Only the place of the test changes.

The click side can be checked in the same manner. Today the restart layout gets OtpClickListener(this, 3). With the new code it gets OtpClickListener(this, CLICK_RESTART_LAYOUT), and that constant is 3, so the listener receives an identical pair of arguments. The assistance view still gets 0, and the assignment of otpListener keeps its position between the assistance and continue listeners.

The properties cellulare and email each go through a private Lazy object that exists only to be delegated to on the next line. Writing by lazy directly on the property gives the same result: the value is read once on first access, a null becomes an empty string, and later changes to businessData are not seen. For a null email, both forms yield "". The comment above them therefore remains true. The properties must stay public, because OtpClickListener calls getCellulare() and getEmail() when it requests another code, and those getters keep their names and their String type.

The last point is the length of onViewCreated. I keep the listener setup and the initial request there, and I move the observers into observeOtpStreams and the analytics block into trackOtpScreen. The two functions are called in that order at the end, so the sequence is unchanged: listeners, then the request if savedInstanceState is null, then the observers, then the tracking. I leave the body of the tracking block alone. Its analyticsSent check is already clear, and rewriting it would add risk without removing any repetition.

The calls that pass this@RegistrationStep3Fragment become plain this. The requestOtp call sits directly in onViewCreated, and the register call sits in a lambda without a receiver, so in both places this already refers to the fragment. The shorter form lets the requestOtp call fit on one line. Its condition stays as it is, so a fragment restored with saved state still does not ask for a second code there.

Callers should notice nothing. The new functions and constants are all private, so the public surface does not grow. MandatoryDataNavigator creates the fragment with its no-argument constructor and reads the Companion field, and both still work because the companion keeps its name and visibility. One thing still has to be checked at compile time: BaseFragment must not already declare a function with the same signature as one of the new private ones. I think that is unlikely with names as specific as these.

A test for this should pin down the wiring rather than the names. It should check that a true sendOtpResult causes one register call with the shared businessData and that a false one causes none, and likewise that only a true verifyOtpResult navigates with Continue. It should also check that each of the four views and four streams reaches its handler with the same integer as before, since a wrong constant value is a mistake the compiler would not catch. Finally, creating the view with a non-null savedInstanceState should not call requestOtp.

@@ -59,10 +59,8 @@
      * Read once on first access, which happens in onViewCreated; a null becomes an empty string,
      * and later changes to businessData are not seen.
      */
-    private val cellulareProvider = lazy { registrationViewModel.businessData.cellulare ?: "" }
-    val cellulare: String by cellulareProvider
-    private val emailProvider = lazy { registrationViewModel.businessData.email ?: "" }
-    val email: String by emailProvider
+    val cellulare: String by lazy { registrationViewModel.businessData.cellulare ?: "" }
+    val email: String by lazy { registrationViewModel.businessData.email ?: "" }
 
     override val binding: OtpBinding
         get() = super.binding as OtpBinding
@@ -85,50 +83,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.otp.setCellulare(cellulare)
-        // The integers tell the listener's targets apart: 0 assistance, 1 continue, 2 restart
-        // button, 3 restart layout.
-        binding.assistance.setOnClickListener(OtpClickListener(this, 0))
+        binding.assistance.setOnClickListener(OtpClickListener(this, CLICK_ASSISTANCE))
         binding.otp.otpListener = (OtpListenerAdapter(this))
-        binding.continueButton.setOnClickListener(OtpClickListener(this, 1))
-        binding.otpRestartButton.setOnClickListener(OtpClickListener(this, 2))
-        binding.otpRestartLayout.setOnClickListener(OtpClickListener(this, 3))
+        binding.continueButton.setOnClickListener(OtpClickListener(this, CLICK_CONTINUE))
+        binding.otpRestartButton.setOnClickListener(OtpClickListener(this, CLICK_RESTART_BUTTON))
+        binding.otpRestartLayout.setOnClickListener(OtpClickListener(this, CLICK_RESTART_LAYOUT))
 
         // Requests the code only on a fresh start; a fragment restored with saved state relies on
         // the view model's existing streams instead of sending another OTP.
         if (savedInstanceState == null) {
-            step3ViewModel.requestOtp(
-                    cellulare,
-                    email,
-                    this@RegistrationStep3Fragment
-            )
+            step3ViewModel.requestOtp(cellulare, email, this)
         }
 
-        // The observer's integer selects its stream, 0 state, 1 timer text, 2 error message, 3
-        // remaining attempts, and must stay paired with it.
-        step3ViewModel.state.observe(
-                viewLifecycleOwner,
-                OtpStateObserver(this, 0)
-        )
+        observeOtpStreams()
+        trackOtpScreen()
+    }
+
+    private fun observeOtpStreams() {
+        step3ViewModel.state
+                .observe(viewLifecycleOwner, OtpStateObserver(this, STREAM_STATE))
         // A true result starts registration with the shared business data; false leaves the screen
         // as it is.
-        step3ViewModel.sendOtpResult.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            if (it) {
-                step3ViewModel.register(registrationViewModel.businessData, this@RegistrationStep3Fragment)
-            }
+        step3ViewModel.sendOtpResult.observe(viewLifecycleOwner, successObserver {
+            step3ViewModel.register(registrationViewModel.businessData, this)
         })
         step3ViewModel.timerText
-                .observe(viewLifecycleOwner, OtpStateObserver(this, 1))
+                .observe(viewLifecycleOwner, OtpStateObserver(this, STREAM_TIMER_TEXT))
         step3ViewModel.errorMessage
-                .observe(viewLifecycleOwner, OtpStateObserver(this, 2))
+                .observe(viewLifecycleOwner, OtpStateObserver(this, STREAM_ERROR_MESSAGE))
         step3ViewModel.remainingAttempts
-                .observe(viewLifecycleOwner, OtpStateObserver(this, 3))
+                .observe(viewLifecycleOwner, OtpStateObserver(this, STREAM_REMAINING_ATTEMPTS))
         // Only a successful check navigates; a failed one does nothing here.
-        step3ViewModel.verifyOtpResult.observe(viewLifecycleOwner, EventObserver<Boolean> { success ->
-            if (success) {
-                navigate(NavigationEvent.Continue)
-            }
+        step3ViewModel.verifyOtpResult.observe(viewLifecycleOwner, successObserver {
+            navigate(NavigationEvent.Continue)
         })
+    }
 
+    /** Runs the action for a true result and ignores a false one. */
+    private fun successObserver(action: () -> Unit) = EventObserver<Boolean> { success ->
+        if (success) {
+            action()
+        }
+    }
+
+    private fun trackOtpScreen() {
         if (!analyticsSent) {
             analyticsSent = true
             // AnalyticsTracker.getInstance() must not return null here, or the !! throws.
@@ -153,6 +151,18 @@
     }
 
     companion object {
+        // The click targets OtpClickListener tells apart.
+        private const val CLICK_ASSISTANCE = 0
+        private const val CLICK_CONTINUE = 1
+        private const val CLICK_RESTART_BUTTON = 2
+        private const val CLICK_RESTART_LAYOUT = 3
+
+        // The streams OtpStateObserver tells apart; each value must stay paired with its stream.
+        private const val STREAM_STATE = 0
+        private const val STREAM_TIMER_TEXT = 1
+        private const val STREAM_ERROR_MESSAGE = 2
+        private const val STREAM_REMAINING_ATTEMPTS = 3
+
         /**
          * Taken from the companion's class, so the name ends in ".Companion"; it is empty if there
          * is no canonical name.
